Data SMS port registrations are not balanced. If two parts of the SDK register the same port, the second call is silently ignored. The first unregisterPort then tears down the receiver for both, so the part that still expects messages on that port stops getting them without any sign. Each port should count its registrations and keep listening until every registration has been released. Only the last release should remove the receiver. A repeated registration that brings a different device controller should also show up in the trace, instead of vanishing without a word.

Today the class keeps a static map from the int port to one DataSMSReceiver, and every access is synchronized on that map. registerPort looks the port up. If a receiver is already there, it traces "Receiver already registered" and returns. Otherwise it builds the intent filter, hands a new receiver to COMLibApp.register and stores it. unregisterPort looks the port up and, if it finds a receiver, removes it from the map, calls COMLibApp.unregister and traces "Receiver unregistered". Nothing records how many times a port was asked for.

That makes the two calls asymmetric. Two registerPort calls for the same port leave a single entry. One unregisterPort call then removes that entry and unregisters the broadcast receiver. From that moment nobody listens on the port, even though one of the two registrations was never released. I know of one caller, PlatformService, which registers and unregisters by application port. If it, or any future component, asks for the same port twice, the first release silently kills delivery for the other. Nothing in the trace points at it either, because the second registration only logged that the receiver already existed.

What I want is plain reference counting per port. The first registerPort creates the receiver exactly as now and records a count of one. Each further registerPort for that port raises the count. Each unregisterPort lowers it. Only when the count reaches zero is the entry removed and COMLibApp.unregister called. A single register followed by a single unregister behaves exactly as today, so a caller that already pairs its calls sees no difference.

For the data structure I'll wrap the receiver and its count in a small private static nested class and change the map's value type to it. I considered a second map from port to count. That would mean two maps that must always agree, kept in step under one lock, and every path touching both. A single entry holding both the receiver and the count cannot drift apart. The map stays private, so changing its value type affects nothing outside the class. The field keeps its name, and the lock object stays the same map instance, so the existing "synchronized (sReceivers)" blocks keep their meaning. The count is only ever read or written while holding that lock, so it needs no volatile or atomic type, and I'll say so in the nested class's comment.

Another idea the code suggests is to have registerPort replace the existing receiver when called again. That would unregister and re-register the broadcast receiver for no gain. It would also change which DeviceController handles the port, which the current comment explicitly says does not happen. Keeping the first receiver and its controller, and only counting, preserves the documented behaviour and fixes the release problem.

The controller question needs a little care. A repeated registerPort may pass a different DeviceController than the first one. Today that difference is swallowed. With counting the first controller still wins. But now the second caller is told its registration succeeded and holds, so it is worth making the mismatch visible. Because the nested class lives inside DataSMSReceiver, I can compare the stored receiver's mDeviceController with the one passed in. If they differ, I'll emit a trace that names the port and says the new controller is ignored. This is a trace only; no behaviour depends on it.

The "already registered" trace keeps its leading text and gains the port and the new count, in the same "| port=" style the "Receiver registered" trace already uses. In unregisterPort, the "Receiver not registered" path is untouched: looking up an unknown port still traces that and returns. A release that leaves the count above zero gets its own trace, "Receiver still in use", with port and remaining count, and returns without touching COMLibApp. The final release keeps the existing comment about removal and unregistration happening under the same lock, which stays true, and still traces "Receiver unregistered".

Here is a concrete run with port 5000, registered twice with the same controller and then released once. Under the present lines the second registerPort traces "Receiver already registered" and changes nothing. The single unregisterPort finds the receiver, removes it, calls COMLibApp.unregister and traces "Receiver unregistered", leaving the map empty. Under the new lines the second registerPort raises the count to 2 and traces "Receiver already registered | port=5000, count=2". The unregisterPort drops it to 1, traces "Receiver still in use | port=5000, count=1" and returns. The receiver stays registered. A second unregisterPort then drops the count to 0, removes the entry and unregisters.

The opposite imbalance is one register and two releases. Both versions handle it the same. The first release takes the count from 1 to 0 and tears everything down. The second finds no entry and traces "Receiver not registered". So over-releasing is no worse than today, and it cannot drive a count negative, because an entry never survives with a count of zero.

The port key is unchanged. The map is still keyed by the int as passed, not its short form. So port 40000, whose short form is -25536 in the filter, is counted under 40000 just as it is stored today. Two callers that pass different ints mapping to the same short would still get two receivers, as now. That is outside this task, and the field's comment already documents the keying, so I leave that comment as it is.

Several comments need mending. The comment in registerPort says a second registration "does nothing", which becomes false; it will say the count rises and the first receiver and DeviceController stay in use until every registration is released. The header comment says the map ensures a port "is registered at most once and can later be unregistered", and that unregisterPort reverses both steps. I'll keep the at-most-once part, add that registrations are counted, and say it is the last unregisterPort for a port that reverses both steps. onReceive and readMessage are untouched, since message handling is independent of how many owners a port has.

Caller-visible differences are exactly the intended ones. After N registerPort calls for a port, the receiver survives until the Nth unregisterPort. A mismatched DeviceController now produces a trace. The one existing trace text that changes only gains port and count details. The signatures of registerPort and unregisterPort are unchanged, so PlatformService's calls compile and, when paired, behave as before.

A test should pin the counting down with a mocked or spied COMLibApp. Register a port twice and unregister once, and assert that COMLibApp.register was called once and unregister not at all. Unregister again and assert that unregister was called exactly once with the same receiver instance. A third unregister must not call it again. A further test should register again after full release and check that a fresh receiver is registered. Another should register the same port with two different controllers and check that onReceive still consults the first controller's SMS provider.

@@ -1,8 +1,10 @@
 /*
  * Registers one broadcast receiver per port for data SMS, keeping them in a static map guarded by
- * its own lock so that a port is registered at most once and can later be unregistered.
- * registerPort builds an intent filter for data SMS on that port and hands the receiver to
- * COMLibApp, and unregisterPort reverses both steps. On arrival, onReceive joins the user data of
+ * its own lock so that a port is registered at most once. Registrations are counted per port, and
+ * the receiver is unregistered only when every registration of that port has been released.
+ * The first registerPort for a port builds an intent filter for data SMS on that port and hands
+ * the receiver to COMLibApp, and the last matching unregisterPort reverses both steps. On arrival,
+ * onReceive joins the user data of
  * every PDU, decodes it as UCS2 text, gets the SIM slot through the device controller's SMS
  * provider, and passes text, port and slot to the native callback.
  */
@@ -31,18 +33,38 @@
     private final DeviceController mDeviceController;
 
     /**
+     * One registered receiver together with the number of registerPort calls that still wait for
+     * a matching unregisterPort call. Only read or written while holding the lock on sReceivers.
+     */
+    private static final class PortRegistration {
+        final DataSMSReceiver receiver;
+        int count;
+
+        PortRegistration(DataSMSReceiver receiver) {
+            this.receiver = receiver;
+            this.count = 1;
+        }
+    }
+
+    /**
      * Keyed by the int port as passed in, not by its short form; every access is synchronized on
      * this map.
      */
-    private static final HashMap<Integer, DataSMSReceiver> sReceivers = new HashMap<Integer, DataSMSReceiver>();
+    private static final HashMap<Integer, PortRegistration> sReceivers = new HashMap<Integer, PortRegistration>();
 
     public static void registerPort(DeviceController deviceController, int port) {
         synchronized (sReceivers) {
-            final DataSMSReceiver receiver = sReceivers.get(port);
-            // A second registration for the same port does nothing, so the first DeviceController
-            // stays in use.
-            if (receiver != null) {
-                ReportManagerAPI.trace(TAG, "Receiver already registered");
+            final PortRegistration registration = sReceivers.get(port);
+            // A second registration for the same port only raises the count, so the receiver and
+            // the first DeviceController stay in use until every registration is released.
+            if (registration != null) {
+                registration.count++;
+                if (registration.receiver.mDeviceController != deviceController) {
+                    ReportManagerAPI.trace(TAG, "Different DeviceController ignored "
+                            + "| port=" + port);
+                }
+                ReportManagerAPI.trace(TAG, "Receiver already registered "
+                        + "| port=" + port + ", count=" + registration.count);
                 return;
             }
 
@@ -61,7 +83,7 @@
             final DataSMSReceiver ndsr = new DataSMSReceiver(deviceController, port);
             COMLibApp.register(ndsr, filter);
 
-            sReceivers.put(port, ndsr);
+            sReceivers.put(port, new PortRegistration(ndsr));
 
             ReportManagerAPI.trace(TAG, "Receiver registered "
                     + "| port=" + port + " (" + Short.toString((short)port) + ")");
@@ -70,16 +92,24 @@
 
     public static void unregisterPort(int port) {
         synchronized (sReceivers) {
-            final DataSMSReceiver receiver = sReceivers.get(port);
-            if (receiver == null) {
+            final PortRegistration registration = sReceivers.get(port);
+            if (registration == null) {
                 ReportManagerAPI.trace(TAG, "Receiver not registered");
+                return;
+            }
+
+            // Other registrations of this port are still active, so the receiver stays.
+            registration.count--;
+            if (registration.count > 0) {
+                ReportManagerAPI.trace(TAG, "Receiver still in use "
+                        + "| port=" + port + ", count=" + registration.count);
                 return;
             }
 
             // Removal and unregistration happen under the same lock, so a concurrent registerPort
             // cannot see a stale entry.
             sReceivers.remove(port);
-            COMLibApp.unregister(receiver);
+            COMLibApp.unregister(registration.receiver);
 
             ReportManagerAPI.trace(TAG, "Receiver unregistered");
         }
